The master password cannot be changed while encryption is on. A user who wants a different one has to disable encryption and then enable it again, which rewrites favorites, last adapters and schedules twice. Let the app ask for the current master password, then for a new one, and switch over in one go with encryption staying enabled. A wrong current password, or a pending key error, shows the encryption error and changes nothing. If the new key fails its self-check, during a change or a first-time enable, the state from before must remain in force.

The class comment sums up what is on offer: ensureUnlocked picks a reenable, disable or enable dialog. None of these is a change of password. With encryption working, someone moving from "secret1" to "secret2" has to go through disabling and then enabling, and the same comment says each of those reads favorites, last adapters and schedules and writes them back. That is two full rewrites and two separate trips through the settings for one intention.

Most of the machinery is already there. enableEncryption derives a fresh key and salt, proves them with a round trip on a random test value, stores the key and then writes the data back. By the class comment, the data is read before the state changes. So if it runs while encryption is already on, the reads should go through the current key and the writes through the new one, which is exactly a change of password. I do not need a second routine that re-encrypts things, only a way in that verifies the current password first.

One detail of enableEncryption does not suit that use. It assigns key and salt as soon as the new key is derived, before the round-trip check. When that check throws CipherUnsupportedException, the fields already hold the new values while the account and the preferences still hold the old ones. For a first-time enable this is merely untidy. For a change it is worse, because the data in storage still belongs to the old key and the running app no longer has that key in its field.

Take a concrete case. Encryption is on with salt S1, and the new password yields salt S2, but the decrypted test value does not match. Under the present lines the salt field is S2 after the exception while the saved preference is still S1, and key is the new key as well. If I keep the new key in a local newKey, run the check on that, and assign both fields only once it passes, the salt field is still S1 after the same failure and key is still the one that fits the stored data.

The same move affects enabling from the off state, and a caller can notice it. Today a failed check leaves salt at S2 where it was null, so isEnabled, which probably goes by the salt, would answer true although nothing was saved. Afterwards salt stays null and encryption is simply still off. I think that is the right outcome for both uses, and it beats having the change path remember the old fields and put them back in a catch block, which would leave enabling with its odd half-state.

The alternative the code itself suggests is to chain the existing steps: disable, then enable with the new password, inside one task. I reject that because it keeps the double rewrite, and a failure in the second half would leave the user with encryption off when they only asked for another password. Going straight from the old key to the new one avoids both problems.

For the interface I add changePassword with an activity, a panel and a callback, the same parameters ensureUnlocked is likely to be called with. It asks for the current master password in a masked input dialog, checks it with checkPassword, and only then opens showEncryptionDialog for the new one. The work runs in a LoadingTask, with enableEncryption in doInBackground and the callback run from onResult. The wording of showEncryptionDialog probably speaks of enabling, so it is worth checking how it reads in this place.

The guard needs more than the password. When keyError is set, a key may still be loaded, and a candidate password could match that key even though it does not fit the stored data. Re-encrypting from that position would read with a bad key, so I refuse whenever keyError is true and show the same error_encryption message as for a wrong password. Reenabling has to come first. Cancelling the first dialog does nothing, and the callback is not run in that case.

Nothing changes for existing callers on the successful path. enableEncryption keeps its signature, and by the time storeKey and the preference writes happen, key and salt hold the same values as today. The settings screen still needs an entry that calls changePassword; that belongs to the fragment and can follow separately.

A test should enable with "secret1", save a favorite and a schedule with an adapter, and call enableEncryption with "secret2". checkPassword should then accept "secret2" and reject "secret1", and both stored items should read back unchanged, also after load has rebuilt the state. The failure path is harder to provoke because it needs a cipher that does not round-trip; if AesCrypto can be stubbed, the test should pin down that the old password is still accepted after the exception.

@@ -5,7 +5,8 @@
  * Settings. load rebuilds the key from that account and marks a key error when the key is missing
  * or cannot decrypt the test value. Enabling and disabling read favorites, last adapters and
  * schedules before the state changes and write them back afterwards. ensureUnlocked picks a
- * reenable, disable or enable dialog and runs the work on a LoadingTask.
+ * reenable, disable or enable dialog and runs the work on a LoadingTask. changePassword asks for
+ * the current master password and a new one, and moves the stored data over to the new key.
  */
 package tk.beldavio.ical.tools.checks;
 
@@ -210,23 +211,25 @@
 		} catch (InvalidKeySpecException e) {
 			throw new CipherUnsupportedException(e);
 		}
-		// The fields are replaced here, before the round-trip check, while the preferences and the
-		// account stay untouched until that check passes.
-		key = keyAndSalt.first;
-		salt = Base64.encodeToString(keyAndSalt.second, 0);
+		// The new key stays local until the round-trip check passes, so a failure leaves the
+		// fields, the preferences and the account as they were.
+		Key newKey = keyAndSalt.first;
 
 		String testValue = generateTestValue();
 		String encryptedTestValue;
 		try {
-			encryptedTestValue = AesCrypto.encrypt(key, testValue);
+			encryptedTestValue = AesCrypto.encrypt(newKey, testValue);
 			// Round trip on a fresh random value; any mismatch or exception is reported as
 			// CipherUnsupportedException.
-			if (!TextUtils.equals(testValue, AesCrypto.decrypt(key, encryptedTestValue))) {
+			if (!TextUtils.equals(testValue, AesCrypto.decrypt(newKey, encryptedTestValue))) {
 				throw new CipherUnsupportedException("Cipher not working on your device.");
 			}
 		} catch (Exception e1) {
 			throw new CipherUnsupportedException(e1);
 		}
+
+		key = newKey;
+		salt = Base64.encodeToString(keyAndSalt.second, 0);
 
 		// Stores the 16 raw key bytes so later starts can load the key without the password.
 		storeKey(keyAndSalt.first.getEncoded(), context);
@@ -373,6 +376,53 @@
 	 */
 	public boolean hasKeyError() {
 		return keyError;
+	}
+
+	/**
+	 * Asks for the current master password and then for a new one, encrypts the stored data with
+	 * the new one and runs the callback afterwards. Encryption has to be enabled and working.
+	 */
+	public void changePassword(final Activity activity, final LoadingPanel panel, final Callback callback) {
+		DialogFactory.InputCallback inputCallback = new DialogFactory.InputCallback() {
+
+			// Cancelling runs nothing, not even the callback.
+			@Override
+			public void onCancel3() {
+
+			}
+
+			@Override
+			public void onInput(String text) {
+				// With a key error the loaded key does not fit the stored data, so reenabling has
+				// to come first.
+				if (keyError || !checkPassword(text)) {
+					DialogFactory.showMessageDialog(activity, activity.getString(R.string.error_encryption));
+					return;
+				}
+				DialogFactory.showEncryptionDialog(activity, new DialogFactory.PasswordCallback() {
+					@Override
+					public void onPassword(String password) {
+						new LoadingTask(activity, panel) {
+							@Override
+							protected Object doInBackground(Object arg) {
+								// Reads with the current key and writes back with the new one.
+								instance.enableEncryption(activity, (String) arg);
+								return null;
+							}
+
+							@Override
+							protected void onResult(Object result) {
+								super.onResult(result);
+								callback.run();
+							}
+						}.execute(password);
+					}
+				});
+			}
+		};
+		DialogFactory.showInputDialog(activity, null, null, android.R.string.ok,
+				R.string.dialog_master_password_title, R.string.dialog_master_password_hint, 0,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, inputCallback);
 	}
 
 	/**
